When a successful advice reply arrives and an advice record already exists, the local advice row is rewritten every time, even if the reply carries exactly the content and user name already stored. That is a database write in the middle of message handling for no gain, and it delays the refresh of the advice panel. Handling a reply that repeats the stored advice should not cost a rewrite of the row, and picking the two values out of the reply should do no needless work. Changed advice must still be stored, and what the panel shows must stay the same.

On a successful reply the handler walks the extra items, copies content and userName into the fragment, and then, if adviceRecord is not null, calls fillAdviceRecord and runs an update keyed only on _id. Nothing in that statement looks at what the row holds. SQLite does not notice that the new values equal the old ones either: it rewrites the matched row, and the commit has to bring the changed page to storage. The handler refreshes the fragment's panel, so it probably runs on the UI thread, where that wait is felt most.

A doctor's advice probably changes far less often than the task screen asks for it, so the repeated reply is the case worth making cheap. Take a row 1 holding "Less salt" and "ward2", and a reply carrying the same two values. Under the present statement, where _id=? matches and the row is written again. With the added condition, both "is not" comparisons are false, no row matches, and no page is modified. The statement still runs and still looks up one row, but its commit has nothing to flush.

The obvious alternative is to compare the reply with adviceRecord in memory and skip the database call altogether. I decide against it because of the order of events: fillAdviceRecord runs before the update. If the write then throws, the record probably already carries the new values while the row keeps the old ones. An identical reply later would look unchanged and the row would stay stale, whereas today that second reply repairs it. Asking the row itself keeps that repair, at the price of one small lookup.

Nulls decide which operator to use. With <>, a comparison against null yields null, so a row whose username is null would not be matched when the content is unchanged, and the first real name would be lost. Using "is not", a null username against "ward2" is true and the row is written, while null against null is false and the row is left alone. SQLite accepts this operator with arbitrary operands on Android from 2.2 onwards, which the app's minimum version probably satisfies, though that deserves a quick check.

Each value is now needed twice in the statement, once to set and once to compare. Numbered placeholders let ?1 and ?2 serve both uses, so the statement still takes three arguments in the order content, username, _id, and the argument array next to it needs no change. I keep the text in a named constant because the condition needs an explanation longer than fits comfortably inside the call.

The loop has a smaller waste of the same sort. Every item has its key fetched twice, and an item already recognised as content is still tested against userName. For a reply with the keys content, userName and date, that is six getKey calls and six comparisons; reading the key once and using else if makes it three calls and five comparisons. One key cannot equal both strings, so the result is the same. I do not leave the loop early, because the last value of a repeated key has to win.

Two comments describe the storing step as unconditional: the one at the top of the file and the one above the adviceRecord check. Both have to say that an existing row is left alone when it already holds the values. The path that creates a new Advice needs no condition, since it has no stored record to compare with.

A test should seed row 1, deliver an identical reply and confirm that SQLite's changes() or an update trigger reports no modified row. It should then alter only the content, then only the user name, and expect a write each time, with a null username in the row as a further case. A repeated content key should still end with its last value in the fragment.

@@ -2,9 +2,9 @@
  * Handles the reply to the doctor-advice request that TodayTaskFragment starts, reading the
  * response from the fragment's adviceRequest and writing the results back into its fields. A
  * successful reply copies the content and user name into the fragment and stores them in the local
- * advice table as the row that fillAdviceRecord numbers 1. It then mirrors them into AppState and
- * refreshes the advice panel. Failures and the no-data code show a toast and refresh the panel
- * from what it already holds.
+ * advice table as the row that fillAdviceRecord numbers 1, unless that row already holds both
+ * values. It then mirrors them into AppState and refreshes the advice panel. Failures and the
+ * no-data code show a toast and refresh the panel from what it already holds.
  */
 package com.ralvalix.userCenter;
 
@@ -21,6 +21,19 @@
 import java.util.List;
 
 final class AdviceResponseHandler extends Handler {
+    /*
+     * Writes the advice row only if that would change it. A reply can repeat the advice that is
+     * already stored, and an update that matches no row modifies no page, so its commit has
+     * nothing to flush to storage. The check is made against the row and not against the
+     * fragment's record, because the record is filled before the write and would hide a write
+     * that failed. "is not" treats null as a value, where "<>" would never match it.
+     * Parameters: 1 content, 2 username, 3 _id.
+     */
+    private static final String UPDATE_CHANGED_ADVICE =
+            "update advice set content=?1,username=?2"
+                    + " where _id=?3"
+                    + " and (content is not ?1 or username is not ?2)";
+
     private TodayTaskFragment fragment;
 
     AdviceResponseHandler(TodayTaskFragment fragment) {
@@ -44,16 +57,17 @@
                     // Only the content and userName keys are taken. If a key is repeated in the
                     // list, its last value wins.
                     for (KeyValue item : (List<KeyValue>) fragment.adviceRequest.getExtraItems()) {
-                        if (item.getKey().equals("content")) {
+                        String key = item.getKey();
+                        if (key.equals("content")) {
                             fragment.adviceContent = item.getValue();
-                        }
-                        if (item.getKey().equals("userName")) {
+                        } else if (key.equals("userName")) {
                             fragment.adviceUserName = item.getValue();
                         }
                     }
                     // A row loaded in onCreateView, or created by an earlier reply, is updated in
-                    // place. Otherwise a new Advice is made and inserted, and it stays on the
-                    // fragment, so later replies take the update path.
+                    // place, and only when the content or user name differs from what it holds.
+                    // Otherwise a new Advice is made and inserted, and it stays on the fragment,
+                    // so later replies take the update path.
                     if (fragment.adviceRecord != null) {
                         fragment.fillAdviceRecord();
                         AdviceDao adviceDao = fragment.adviceStore;
@@ -61,7 +75,7 @@
                         ScaleApplication.dbHelper
                                 .getWritableDatabase()
                                 .execSQL(
-                                        "update advice set content=?,username=?  where _id=?",
+                                        UPDATE_CHANGED_ADVICE,
                                         new Object[] {
                                                 adviceBean.getContent(),
                                                 adviceBean.getUsername(),
